Copying can quietly lose data. Copying a file onto itself leaves it empty, copying a directory into its own subtree keeps nesting until something breaks, a source directory that cannot be listed is reported as copied, and a copy that fails halfway leaves a truncated file where a good one may have been. Copying something onto or into itself should be refused as an illegal argument, an unlistable directory should raise an IOException, and a failed copy should leave an existing target intact. Overwriting may need a writable target folder and temporary room for both versions. Other valid copies must keep working.

I start with what copy promises. It has void for a result and IOException for trouble, so a normal return should mean that the target now holds what the source holds. Four paths break that promise, and two of them also destroy something that was fine before the call. They share one cause: the code touches the target before it knows that the copy can succeed.

The worst path is a file copied onto itself. copyFile rejects null and directories, but never asks whether both arguments are the same file. It opens a FileInputStream on the source and then a FileOutputStream on the target, and opening that output truncates the file to zero bytes. With source and target both /data/a.txt holding 10 bytes, the input then has nothing left to read, so the call returns normally with an empty file. Under the new lines the same call throws IllegalArgumentException before any stream is opened, and the 10 bytes stay.

Directories have a matching problem. Take /data/a holding x.txt, copied to /data/a/b. The present code creates /data/a/b first and lists /data/a afterwards, so the listing contains b as well. It then copies /data/a/b to /data/a/b/b, which again contains a fresh b, and so on until a path becomes too long or the stack runs out. Copying /data/a to /data/a is no better, because each file below it is then copied onto itself. With the new check both calls throw IllegalArgumentException and nothing is created.

The third path is the null listing. listFiles returns null when a directory cannot be read, and copy answers with a plain return after the target has been created. The comment there says so openly: an empty directory without any error. A caller who removes the source afterwards would trust a copy that never took place. I want an IOException here, and I want the listing taken before mkdirs, so that the failure does not leave an empty directory that looks like a result.

The fourth path is a failure in the middle of streaming, for instance on a full disk. By then the old target is already truncated, and what remains is a prefix of the new content under the final name. The exception does reach the caller, but the earlier good file is gone, and anyone who later checks only for existence takes the fragment for a complete file.

For this last case I write into a uniquely named file in the target's own directory and rename it over the target once it is complete. The same directory matters because a rename normally works only within one file system. The alternative is to keep writing in place and delete the target on failure. That would get rid of fragments, but it would still lose the old content, so it solves only half of the problem.

The platform describes renameTo as system dependent when the destination exists. On Android it normally replaces the file, but I do not want a copy over an existing file to start failing elsewhere. So if the first rename is refused and the target exists, the old file is moved aside, the new one is moved in, and the old one is moved back if that fails too. If even the move back fails, the message names the file that holds the old content, because at that point a person has to be able to find it.

java.nio.file.Files.move with a replace option would be shorter, but it is missing on older Android versions, and I cannot tell from this code which versions the program supports. The code around here works with java.io.File throughout, so I stay with that.

Comparing paths needs care. Plain File.equals would treat /data/a and /data/x/../a as different, and a symbolic link would hide the sameness as well, so I compare canonical files. For the containment test I walk up the parents of the target instead of testing a string prefix: /data/ab starts with the text /data/a but is not inside it, and that copy has to keep working. Two hard links to one file still look different, yet that is harmless now, since the source is read to its end before anything is renamed.

A rename also behaves differently from writing in place, and I want to contain that. A file without write permission makes FileOutputStream fail today, while a rename would happily replace it, so copyFile checks canWrite on an existing target and throws IOException. A target that is a symbolic link is written through today, so I rename onto the canonical file and the link survives. What does change is that the directory must be writable, that both versions need room for a moment, and that an overwritten file probably takes on the permission bits of a newly created one. I accept these as the price of keeping the old content.

Closing deserves a word too. At present the output is closed only through closeQuietly, which by its name probably swallows a failure, yet a failing close can mean that bytes never arrived. The new code closes the output explicitly before the rename, so such an error stops the copy while the old target is still in place. The quiet close stays in the finally block for the other paths, and a second close on a FileOutputStream does nothing. The same block deletes the partial file whenever the replacement has not happened.

A tree copy does not become all or nothing. If the fifth file fails, the first four stay in the target, each of them complete. Staging a whole tree would clash with the merge into an existing directory that copy performs, so I state this in the documentation instead. Because the recursion goes through copy itself, the containment check also runs for each subdirectory. That costs some path resolution per level, which should be small next to the file traffic. A process killed in mid-copy can still leave a .part file behind, and its recognisable name helps there.

The signature of copy stays as it is, and so do the existing argument checks and their messages. The callers I know of, in the downloader and the network data source, use only convertToLocalFilePath, so they are unaffected. Any other caller of copy that relied on an unreadable directory being skipped would now get an IOException, which is precisely the difference wanted.

Tests should pin down the refusals first: a file onto itself keeps its bytes, also when the target is spelled with a .. segment, and a directory into its own child throws and creates nothing. A sibling such as /data/ab must still be accepted as a target for /data/a. A File subclass whose listFiles returns null should produce an IOException and no target directory. Finally, overwriting an existing file should give the new content and leave no .part file beside it, and a source that cannot be opened should leave the old target unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static file-system helpers for sanitizing names, listing, copying, deleting and reading files,
  * plus a prefixed URL encoding of an apid string and its decoding. copy walks directory trees and
- * hands each non-directory entry to copyFile, which creates missing parent directories and streams
- * the bytes through IOUtils. listFiles, copy and deleteRecursive all treat a null directory
- * listing as having no entries. decodeApid expects text shaped like the output of encodeApid.
+ * hands each non-directory entry to copyFile, which creates missing parent directories, streams the
+ * bytes through IOUtils into a partial file beside the target and puts that file in place once it
+ * is complete. listFiles and deleteRecursive treat a null directory listing as having no entries,
+ * while copy reports it as an error. decodeApid expects text shaped like the output of encodeApid.
  */
 package com.branovex.utils;
 
@@ -35,6 +36,11 @@
      */
     private static final String CLEAN_FILENAME_REGEXP = "[^a-zA-Z0-9-_\\.]";
     private static final String ENCODED_APID_PREFIX = "apid-";
+    /**
+     * Working files beside a copy target are named with this prefix, a unique number and the suffix.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "copy-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Each disallowed character becomes one underscore, so the length is kept: "my file/a.mp4"
@@ -70,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Copies a file, or a directory with everything below it. A file copied onto itself and a
+     * directory copied onto itself or into its own subtree are rejected with an
+     * IllegalArgumentException. A directory that cannot be listed gives an IOException.
+     * <p>
+     * Each file is replaced only once its new content is complete, so a failed copy keeps the old
+     * file. A directory copy is not undone as a whole: files copied before the failure stay.
+     */
     public static void copy(File sourceLocation, File targetLocation) throws IOException {
         if (sourceLocation == null || targetLocation == null) {
             throw new NullPointerException("NULL source or target are not permitted");
@@ -85,17 +99,23 @@
         // A directory is merged into the target. The target is created if absent, and each child
         // is copied under its own name, overwriting files that already exist there.
         if (sourceLocation.isDirectory()) {
+            // A target below the source would turn up in the source's own listing and be copied
+            // into itself again and again.
+            if (isSameOrInside(sourceLocation, targetLocation)) {
+                throw new IllegalArgumentException("You can not copy directory " + sourceLocation
+                        + " into itself at " + targetLocation);
+            }
+            // Listed before the target is created, so a failed listing leaves no empty directory.
+            File[] files = sourceLocation.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list dir " + sourceLocation.getAbsolutePath());
+            }
             if (!targetLocation.exists()) {
                 if (!targetLocation.mkdirs()) {
                     throw new IOException("Cannot create dir " + targetLocation.getAbsolutePath());
                 }
             }
-            File[] files = sourceLocation.listFiles();
-            // The target directory has already been created at this point, so a failed listing
-            // leaves it empty without any error.
-            if (files == null) {
-                return;
-            }
+            // The first failure ends the walk. Children copied before it stay in the target.
             for (File file : files) {
                 copy(file, new File(targetLocation, file.getName()));
             }
@@ -104,12 +124,41 @@
         }
     }
 
+    /**
+     * Canonical files are compared, so ".." segments and symbolic links do not hide a match. The
+     * parents are walked one by one because a text prefix would also match "/data/ab" for "/data/a".
+     */
+    private static boolean isSameOrInside(File directory, File file) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * The content goes to a partial file in the target's directory first, which then replaces the
+     * target. That directory has to be writable and needs room for the old and the new file.
+     */
     private static void copyFile(File sourceFile, File targetFile) throws IOException {
         if (sourceFile == null || targetFile == null) {
             throw new NullPointerException("NULL source or target not permitted");
         }
         if (sourceFile.isDirectory() || targetFile.isDirectory()) {
             throw new IllegalArgumentException("Neither source or target can be directories");
+        }
+        // The canonical target is the one replaced, so a symbolic link keeps pointing to its file.
+        File finalFile = targetFile.getCanonicalFile();
+        if (finalFile.equals(sourceFile.getCanonicalFile())) {
+            throw new IllegalArgumentException("You can not copy file " + sourceFile + " onto itself");
+        }
+        // A rename would replace a write-protected file without complaint.
+        if (finalFile.exists() && !finalFile.canWrite()) {
+            throw new IOException("Cannot write to " + targetFile.getAbsolutePath());
         }
         // Check that parent dir exists
         File directory = targetFile.getParentFile();
@@ -123,13 +172,54 @@
         // still closes the input.
         InputStream in = new FileInputStream(sourceFile);
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(targetFile);
+        File partialFile = null;
+        boolean replaced = false;
+        try {
+            partialFile = createPartialFile(finalFile);
+            out = new FileOutputStream(partialFile);
             IOUtils.copy(in, out);
+            // Not closed quietly here, because a failed close can mean that bytes were lost.
+            out.close();
+            replaceFile(partialFile, finalFile);
+            replaced = true;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
+            if (partialFile != null && !replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static File createPartialFile(File targetFile) throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, targetFile.getParentFile());
+    }
+
+    /**
+     * Where the file system refuses to rename onto an existing file, the old file is moved aside
+     * first and moved back if the second attempt fails too.
+     */
+    private static void replaceFile(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot create " + targetFile.getAbsolutePath());
+        }
+        // Only the unique name is wanted, so the empty file behind it is removed again.
+        File backupFile = createPartialFile(targetFile);
+        if (!backupFile.delete() || !targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(targetFile)) {
+            backupFile.delete();
+            return;
+        }
+        if (!backupFile.renameTo(targetFile)) {
+            throw new IOException("Cannot restore " + targetFile.getAbsolutePath()
+                    + ", its old content is in " + backupFile.getAbsolutePath());
+        }
+        throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
     }
 
     /**
